The recent stations manager builds its own playlist service and async factory with `new` inside the module. No integration or test can supply its own instances. The only way to swap the playlist service, for example with a fake that returns fixed stations, is to change the module itself.

Integrations and tests should be able to hand in their own playlist service and async factory when they create the module, each one optionally. Creating the module with just a context must keep working exactly as it does today.

Today `providesRecentStationsManager` builds a `RecentlyPlayedModel` inline. It passes `new PlaylistService()` and `new AsyncRxFactory()` alongside the injected managers and the `LastPlayedStationModel`. The comment above that code already admits the downside: the singleton owns its own instances, and they cannot be replaced through the graph. The module has only one constructor, which takes a `Context`. So the only input a caller controls is the context, and nothing reaches the recents pipeline. That is the gap. The module is the natural seam, because the application already creates it by hand with `new AutoCommonsModule(this)`, and the generated component insists that the instance is set.

I want the module to accept the two collaborators as optional constructor arguments. The existing `AutoCommonsModule(Context)` stays and delegates with nulls, so the application's call keeps compiling and behaving the same. The new three-argument constructor stores the arguments in two final, `@Nullable` fields next to `mContext`. The provider method then uses a stored instance when it is present and falls back to `new` otherwise. This needs one import, `android.support.annotation.Nullable`, beside the existing `NonNull` import.

The code suggests another option: add `@Provides` methods for `PlaylistService` and `AsyncRxFactory` and inject them into the provider. I don't want that. `ProviderModule` is included here and other modules sit in the same component, so a binding for either type may well exist elsewhere. A second binding would break the graph, and this still has to be checked. It would also widen who receives these objects. Every other consumer of `PlaylistService` would silently start sharing the module's instance, which changes behaviour outside the recents feature. A factory interface for the whole `RecentlyPlayedModel` is possible as well. It would mean a new type and a larger surface for a need that two optional objects cover.

The `RecentlyPlayedModel` itself is still created with `new`. Its other arguments still come from the graph, so only the two leaf objects become pluggable. The comment over that code becomes partly false, and I rewrite it. It should say that the service and the factory come from the constructor when given, and are otherwise created here and owned by the singleton.

Example one: the application calls `new AutoCommonsModule(this)`. Both fields are null. The provider builds `new PlaylistService()` and `new AsyncRxFactory()` and hands them to `RecentlyPlayedModel` in the same argument positions as before. The manager is identical to today's.

Example two: a test passes a fake service and null for the factory. The model receives the fake service and a freshly created `AsyncRxFactory`, so each argument is independent. If both are given, neither `new` call runs.

Edge cases are few. The provider is `@Singleton`, so within one component the stored instances are used once. If someone reuses one module instance across two components, both managers share the supplied service. That is the caller's choice, and I note it in the constructor documentation only implicitly, by saying the objects are handed in. The context parameter keeps its `@NonNull` annotation. `providesContext`, the watchdog provider and the analytics provider are untouched. The generated factories call `providesRecentStationsManager` with the same parameter list, so they still compile. Keeping the signature unchanged matters for that reason.

A test should build the module with fakes, call `providesRecentStationsManager` directly with stubbed managers, and check that the resulting model uses the supplied service and factory. A second case should build it with only a context and confirm that fresh, non-null instances are used. A third should pass one argument and null for the other, to pin down the independent fallback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pridebex.jalsalin.IHeartApplication;
 import com.pridebex.jalsalin.UserDataManager;
@@ -44,8 +45,34 @@
      */
     private final Context mContext;
 
+    /**
+     * Optional playlist service for the recently played model; when null, a new one is created
+     * when the recent stations manager is built.
+     */
+    @Nullable
+    private final PlaylistService mPlaylistService;
+
+    /**
+     * Optional async factory for the recently played model; when null, a new one is created
+     * when the recent stations manager is built.
+     */
+    @Nullable
+    private final AsyncRxFactory mAsyncRxFactory;
+
     public AutoCommonsModule(@NonNull Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Lets an integration or a test hand in the playlist service and the async factory used by
+     * the recently played model. Either may be null, and the module then creates its own.
+     */
+    public AutoCommonsModule(@NonNull Context context,
+                             @Nullable PlaylistService playlistService,
+                             @Nullable AsyncRxFactory asyncRxFactory) {
         mContext = context;
+        mPlaylistService = playlistService;
+        mAsyncRxFactory = asyncRxFactory;
     }
 
     @Provides
@@ -86,12 +113,18 @@
                                                         TalkManager talkManager,
                                                         Configuration configuration,
                                                         LastPlayedStationModel lastPlayedStationModel) {
-        // The PlaylistService, AsyncRxFactory and RecentlyPlayedModel are created here with new
-        // instead of being injected. The singleton manager therefore owns its own instances, and
-        // they cannot be replaced through the graph.
+        // The RecentlyPlayedModel is created here with new instead of being injected. Its
+        // PlaylistService and AsyncRxFactory are the ones given to this module's constructor,
+        // when present; otherwise they are created here and owned by the singleton manager.
+        final PlaylistService playlistService = mPlaylistService != null
+                ? mPlaylistService
+                : new PlaylistService();
+        final AsyncRxFactory asyncRxFactory = mAsyncRxFactory != null
+                ? mAsyncRxFactory
+                : new AsyncRxFactory();
         return new RecentStationsManager(
-                new RecentlyPlayedModel(new PlaylistService(), userDataManager, playerManager,
-                        radiosManager, talkManager, new AsyncRxFactory(), lastPlayedStationModel),
+                new RecentlyPlayedModel(playlistService, userDataManager, playerManager,
+                        radiosManager, talkManager, asyncRxFactory, lastPlayedStationModel),
                 configuration);
     }
 }
